Scrolling the quick buy list for more products while offline still moves on to the next page number, so that page is skipped when the connection returns. It also never offers the retry dialog that the first page gets. Paging offline should show that dialog, keep the products and position already reached, and let retry carry on with the page that could not be loaded.

The first page and the later pages treat a missing connection differently. fetchFirstPage asks AppUtils.isOnline and falls back to the retry dialog. loadNextPage raises currentPage and calls loadPage(false) with no such question. The number has moved before anything is known about the network, and nothing in loadNextPage puts it back. The fragment calls loadNextPage for paging, so an offline scroll uses up a page number.

Take currentPage at 3 with no connection. Under the present lines the call makes it 4 and the load goes ahead regardless; if that load brings nothing back, the next call makes it 5 and page 4 is never asked for again. With the connectivity question placed before the increment, currentPage stays 3 and the retry dialog appears. Retry once the device is online then moves it to 4, which is the page the user was missing. Online, the same call still goes from 3 to 4 and loads as it does now.

Showing the dialog is not enough by itself, because onRetry always goes to fetchFirstPage, and that would throw someone on page 3 back to page 1. The controller is the target of every retry, so it has to remember which load was interrupted. I keep that in a boolean and set it inside showNoNetworkDialog, so each opening of the dialog states its own purpose and a later first-page dialog overwrites an earlier paging one. Handing the dialog a separate callback object for paging is the other route, but the class already implements RetryDialogContract and one flag fits it better. Advancing first and stepping back when offline would also work, yet currentPage is meant to be the page last requested, so I prefer not to touch it until a request is really made.

The view's loading flag needs care. The offline exit calls view.setLoading(false), since no response will arrive to clear it and the view could otherwise wait forever. Retry sets it to true before calling loadNextPage, so a scroll during the resumed load is less likely to start a second one. If the device is still offline at that point, loadNextPage clears the flag and shows the dialog again. The view probably marks itself as loading before it asks for the next page; that order should be checked, as should whether the dialog can stay open across a stop and restart of the screen.

Tests should pin down that an offline loadNextPage makes no presenter call, leaves the page number alone, clears the loading flag and opens the dialog. A retry after that, now online, should request the page after the last one requested, and a retry after an offline first page should still request page 1. A case that pages offline and later fails a first-page fetch offline guards the flag being overwritten. A request that starts online and then fails is outside this change.

@@ -64,6 +64,11 @@
      * advances it before loading.
      */
     private int currentPage = 1;
+    /**
+     * True when the retry dialog was last opened for a next page, so retry resumes paging instead
+     * of reloading page 1.
+     */
+    private boolean retryNextPage;
 
     public QuickByController(final AppNavigator navigator, final FragmentManager fragmentManager,
                              UserRepository userRepository,
@@ -88,22 +93,34 @@
         if (AppUtils.isOnline(view.getView().getContext())) {
             loadPage(true);
         } else {
-            showNoNetworkDialog();
-        }
-    }
-
-    private void showNoNetworkDialog() {
+            showNoNetworkDialog(false);
+        }
+    }
+
+    /**
+     * Records which load the dialog's retry resumes: the next page when nextPage is true, page 1
+     * otherwise.
+     */
+    private void showNoNetworkDialog(boolean nextPage) {
+        retryNextPage = nextPage;
         // Connectivity is checked again and passed to the dialog, and this controller is handed
         // over as the target of its retry.
         navigator.showRetryDialog(AppUtils.isOnline(view.getView().getContext()), "Product Quick Buy Listing Page", this);
     }
 
     /**
-     * Retry in the retry dialog loads page 1 again.
+     * Retry in the retry dialog resumes the load that could not start: the next page if paging was
+     * interrupted, otherwise page 1 again.
      */
     @Override
     public void onRetry() {
-        fetchFirstPage();
+        if (retryNextPage) {
+            // The offline attempt cleared the loading flag, so it is set again for this load.
+            view.setLoading(true);
+            loadNextPage();
+        } else {
+            fetchFirstPage();
+        }
     }
 
     @Override
@@ -170,9 +187,16 @@
 
     /**
      * The page number is advanced before loading so the request and the later response use the
-     * same new number; loadPage(false) keeps it rather than resetting it to 1.
+     * same new number; loadPage(false) keeps it rather than resetting it to 1. When offline the
+     * number stays as it is and the retry dialog appears, so no page is skipped.
      */
     void loadNextPage() {
+        if (!AppUtils.isOnline(view.getView().getContext())) {
+            // No response will follow, so the view is released here.
+            view.setLoading(false);
+            showNoNetworkDialog(true);
+            return;
+        }
         currentPage++;
         loadPage(false);
     }
